Every refresh of a message board throws the list down to the newest row. During a battle, where rows keep arriving, a player who scrolls up to read older messages loses the place each time. The list should follow new rows only while the player is at the bottom. Once the player has scrolled up, a refresh should still bring in the new content, but the rows being read should stay put, even when older rows drop off the top. A refresh must not interrupt a drag or fling. Reaching the bottom again, showing the board again, or a refresh that finds the list empty should resume following.

refreshList hands a RefreshListRunnable to runOnUiThread and does nothing else. That runnable calls notifyDataSetChanged on the adapter and then selects listView.getCount() - 1, so every refresh ends at the last row no matter where the player is. That suits someone watching the newest line and is hostile to someone reading back. The battle scene adds to words, checks whether there are more than 100 entries and calls refreshList, so in a busy fight the jump probably comes every few seconds.

The board has no notion of whether the player has moved away from the bottom, and that is the missing piece. I want a followLatest flag that starts true and is updated from scroll state changes. When the list comes to rest, it is true only if the last visible position reaches getCount() - 1. A partly visible last row counts as being at the bottom, which is the forgiving reading. While the list is being dragged or flung the flag is false, so a refresh arriving under the player's finger only notifies the adapter.

I use onScrollStateChanged rather than onScroll because onScroll also fires after layout, not only when the player moves. A decision taken there could mistake a freshly added row for the player scrolling away. State changes come from actual scrolling, so they say what the player intends. onScroll therefore stays empty. The listener is attached in the constructor right after the adapter is set.

Notifying without selecting is not enough by itself. The size check against 100 in the battle scene probably removes the oldest entry once the list is full, and ListView then keeps its position number, not its content, unless the adapter has stable ids. Each new message would slide the text up by one row, which is nearly as annoying as the jump. So when the list rests away from the bottom I remember the word on the first visible row and that row's pixel offset, and after a refresh I look the word up again and put it back at that offset. I compare by reference, because the same object stays in words while its index shifts, and I do not want two messages with equal content to be confused. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Take 40 rows with positions 10 to 17 on screen and one word arriving. Today the list ends at position 40. With the new rule, 17 is below 39, so following is off, the word at 10 is remembered and the list stays at 10. If the last visible position is 39 instead, following is on and the existing runnable selects 40 as before. Now take a full list of 100 with the remembered word at 30, where one word is added and the oldest removed: the word is found at 29 and placed at the same offset, so the text on screen does not move.

The remembered word may itself disappear, trimmed off the top or deleted. Then I leave the list at its current position and remember whatever word now sits there, instead of jumping anywhere. An empty list is different: there is nothing left to read, so following comes back on. Without that, clearing the board after scrolling up would leave it stuck not following until the next scroll.

Showing the board again should also begin with the newest rows. onShown sets followLatest back to true before it calls releaseTask, and the order matters because BulletinBoard refreshes from its releaseTask and should still land on the last row when opened.

The choice between following and staying has to be made on the UI thread, since refreshList may be called from any thread and the flag belongs to the scroll callbacks. So the decision sits inside the posted Runnable, which runs RefreshListRunnable directly when following. That keeps the bottom case exactly as it is. The lookup reads words on the UI thread without a lock; the adapter already reads the same list by position, so this is the same kind of exposure, though a word removed at just the wrong moment remains possible. It also has to be checked that no subclass installs its own scroll listener on listView, as that would replace this one.

Tests should pin down a refresh at the bottom selecting the last row, a refresh after scrolling up keeping the first visible word and its offset, the same with the oldest word removed, no repositioning during a drag, and following resumed after an empty refresh and after onShown. A message the player sends while scrolled up no longer pulls the list down either; that follows from the rule and I accept it.

@@ -7,6 +7,7 @@
 package uilayout.board;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +37,32 @@
 	private View.OnClickListener clearListener = new ClearClickListener(this);
 	private View.OnClickListener exitListener = new ExitClickListener(this);
 	
+	/**
+	 * True while a refresh should jump to the newest row, false while the player reads older ones.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Word on the first visible row while not following; null while the list is moving.
+	 */
+	private Object anchorWord;
+	private int anchorTop;
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean idle = scrollState == SCROLL_STATE_IDLE;
+			followLatest = idle && view.getLastVisiblePosition() >= view.getCount() - 1;
+			anchorWord = null;
+			if (idle && !followLatest) {
+				rememberAnchor();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+		}
+	};
+	
 	public MessageBoardScreen() {
 		super(R.layout.ui_leave_word);
 		this.inputText = (EditText) rootView.findViewById(R.id.leave_word_edit_text);
@@ -54,11 +81,13 @@
 		this.adapter = new MessageAdapter(this);
 		this.words = new ArrayList();
 		this.listView.setAdapter(this.adapter);
+		this.listView.setOnScrollListener(this.scrollListener);
 	}
 	
 	@Override
 	public final void onShown() {
 		super.onShown();
+		this.followLatest = true;
 		this.releaseTask();
 	}
 	
@@ -75,9 +104,45 @@
 	}
 	
 	/**
-	 * Posts to the UI thread so the list can be refreshed from any thread.
+	 * Posts to the UI thread so the list can be refreshed from any thread. Jumps to the newest row
+	 * unless the player has scrolled up, in which case the rows being read stay in place.
 	 */
 	public final void refreshList() {
-		GameScreen.instance.activity.runOnUiThread(new RefreshListRunnable(this));
+		GameScreen.instance.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (followLatest) {
+					new RefreshListRunnable(MessageBoardScreen.this).run();
+				} else {
+					refreshInPlace();
+				}
+			}
+		});
+	}
+	
+	private void refreshInPlace() {
+		this.adapter.notifyDataSetChanged();
+		if (this.words.isEmpty()) {
+			this.followLatest = true;
+			return;
+		}
+		if (this.anchorWord == null) {
+			return;
+		}
+		// Older words may have been removed, so the anchor can sit at a new index.
+		for (int i = 0; i < this.words.size(); i++) {
+			if (this.words.get(i) == this.anchorWord) {
+				this.listView.setSelectionFromTop(i, this.anchorTop);
+				return;
+			}
+		}
+		this.rememberAnchor();
+	}
+	
+	private void rememberAnchor() {
+		int first = this.listView.getFirstVisiblePosition();
+		View row = this.listView.getChildAt(0);
+		this.anchorWord = first < this.words.size() ? this.words.get(first) : null;
+		this.anchorTop = row == null ? 0 : row.getTop() - this.listView.getListPaddingTop();
 	}
 }
